The JEI pages for the printer, recycler and ore doubler can come up empty. Recipes are handed to JEI from the lists kept in Events only at the moment JEI registers recipes, and if a list has not been filled yet at that point, that machine shows no recipes at all for the session. This can depend on load order, for example when joining a server. Any machine whose list was empty at registration should still get its recipes once JEI's runtime is up. Recipes already registered must not appear twice.

Today registerRecipes maps each of Events.printerRecipeList, Events.recyclerRecipeList and Events.oreDoublerRecipeList from holders to plain recipes and passes the result straight to registration.addRecipes. The comment above those calls already says that each list is read as it stands at registration time and that an empty list shows no recipes. Nothing later looks at the lists again. So if a list is empty when JEI calls registerRecipes, that category stays empty until JEI reloads. That is the gap I want to close.

Why might a list be empty then? The lists are probably filled by an event handler when recipes reach the client. On a dedicated server that can happen at a different point from JEI's own reload. I can't pin down the exact ordering from this class. But the existing comment treats the empty case as a real possibility, and the plugin has a natural second hook: onRuntimeAvailable already runs later to capture the helpers. By then the lists are more likely to be filled. The runtime also exposes an IRecipeManager whose addRecipes takes the same RecipeType and List pair that registration uses.

So the plan is to remember, per recipe type, whether registerRecipes actually handed JEI something. I'll do that with three private static booleans next to the RecipeType constants. In registerRecipes I first build the three lists into locals, typed List<PrinterRecipe>, List<RecyclerRecipe> and List<OreDoublerRecipe>. Then I register them exactly as before and set each flag to whether its list was non-empty. In onRuntimeAvailable, after storing helpers, I get the recipe manager. For every type whose flag is still false, I read the corresponding Events list again and, if it now holds anything, add it through the manager and set the flag.

I considered skipping the flags and always adding in onRuntimeAvailable. That would duplicate every recipe that was registered normally, so the common case would get worse. I also considered dropping the registration-time call and relying only on the runtime. That would make every machine depend on the later path, and the registration call is what JEI expects plugins to use. Keeping registration as the primary path and the runtime as a fallback changes nothing for the case that works today.

I'll put the small shared step, "add if non-empty, report whether anything was added", into one generic private helper, addLateRecipes. It takes the manager, a RecipeType<T> and a List<T>, so the three call sites stay one line each. I'm deliberately not making a generic helper for the holder-to-recipe mapping. The exact declared element type of the Events lists is defined elsewhere. Keeping the same stream expression that compiles today avoids guessing at its bounds.

There are new imports for IRecipeManager and java.util.List. The class header comment and the comment in registerRecipes both describe when recipes get filled in, so both need rewording to mention the later retry. Nothing about the public shape changes. The three RecipeType constants stay the same instances, so the categories' getRecipeType still links up. helpers is still assigned first in onRuntimeAvailable, so the categories' getIcon and arrow drawing see the same value as before.

Reloads need a thought. JEI calls registerRecipes again on each reload, and that reassigns all three flags from the fresh lists. A stale true from an earlier session therefore can't suppress the fallback, and a stale false can't cause a double add after a normal registration. If a list is still empty when the runtime appears, addLateRecipes returns false and the flag stays false. The next reload then gets another chance through registerRecipes as today.

Two examples. Suppose the printer list is empty when registerRecipes runs and holds four recipe holders when onRuntimeAvailable runs. Under the present code JEI is given an empty list, onRuntimeAvailable only stores helpers, and the printing category shows zero recipes. Under the new code printerRecipesRegistered is false after registration. onRuntimeAvailable then maps the four holders and passes those four recipes to the manager's addRecipes. The flag becomes true and the category shows four. Now suppose the recycler list already holds three holders at registration. Both versions register three. The new flag is true, so onRuntimeAvailable skips the recycler and it still shows exactly three, not six.

There is one case this does not cover. If a list was non-empty at registration and gains more recipes before the runtime is available, the extras are not added. Handling that would need a diff against what was registered. I'm leaving it out, since the stated problem is the empty category and the flag approach keeps duplicates impossible.

A test would ideally run the plugin against stub registration and runtime objects. It should pin down that an empty list at registration followed by a filled list at runtime results in one runtime addRecipes call with the mapped recipes. It should check that a non-empty list at registration results in no runtime call for that type, and that an empty list at both points results in no runtime call and the flag staying false.

@@ -1,6 +1,7 @@
 /*
  * Connects three machine recipe kinds to JEI. It registers one display category each for printer,
- * recycler and ore doubler recipes and fills them from the recipe lists kept in Events. It marks
+ * recycler and ore doubler recipes and fills them from the recipe lists kept in Events. A list that
+ * is still empty when JEI asks for recipes gets a second chance once the runtime is available. It marks
  * the printer item and the recycler and ore doubler blocks as catalysts, and lets JEI move printer
  * ingredients into the printer menu. The three RecipeType constants are the keys that tie recipes,
  * catalysts and categories together. JEI's helpers are stored in a static field once the runtime
@@ -20,6 +21,7 @@
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.helpers.IJeiHelpers;
+import mezz.jei.api.recipe.IRecipeManager;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.transfer.IRecipeTransferInfo;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
@@ -31,6 +33,8 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.crafting.RecipeHolder;
+
+import java.util.List;
 
 @JeiPlugin
 public class FTechJEI implements IModPlugin {
@@ -45,6 +49,13 @@
     static final RecipeType<PrinterRecipe> printerRecipeType = RecipeType.create("f_tech", "printer", PrinterRecipe.class);
     static final RecipeType<RecyclerRecipe> recyclerRecipeType = RecipeType.create("f_tech", "recycler", RecyclerRecipe.class);
     static final RecipeType<OreDoublerRecipe> oreDoublerRecipeType = RecipeType.create("f_tech", "ore_doubler", OreDoublerRecipe.class);
+    /**
+     * Whether JEI has been given a non-empty recipe list for each type. Reset on every call to
+     * registerRecipes; a type still marked false is filled in from Events when the runtime is available.
+     */
+    private static boolean printerRecipesRegistered;
+    private static boolean recyclerRecipesRegistered;
+    private static boolean oreDoublerRecipesRegistered;
     
     @Override
     public ResourceLocation getPluginUid() {
@@ -61,10 +72,17 @@
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
         // JEI gets the plain recipes rather than their holders. Each list is read as it stands at
-        // registration time, so an empty list shows no recipes.
-        registration.addRecipes(printerRecipeType, Events.printerRecipeList.stream().map(RecipeHolder::value).toList());
-        registration.addRecipes(recyclerRecipeType, Events.recyclerRecipeList.stream().map(RecipeHolder::value).toList());
-        registration.addRecipes(oreDoublerRecipeType, Events.oreDoublerRecipeList.stream().map(RecipeHolder::value).toList());
+        // registration time. A type whose list is empty here is not marked as registered, so
+        // onRuntimeAvailable reads that list again and adds whatever it holds by then.
+        List<PrinterRecipe> printerRecipes = Events.printerRecipeList.stream().map(RecipeHolder::value).toList();
+        List<RecyclerRecipe> recyclerRecipes = Events.recyclerRecipeList.stream().map(RecipeHolder::value).toList();
+        List<OreDoublerRecipe> oreDoublerRecipes = Events.oreDoublerRecipeList.stream().map(RecipeHolder::value).toList();
+        registration.addRecipes(printerRecipeType, printerRecipes);
+        registration.addRecipes(recyclerRecipeType, recyclerRecipes);
+        registration.addRecipes(oreDoublerRecipeType, oreDoublerRecipes);
+        printerRecipesRegistered = !printerRecipes.isEmpty();
+        recyclerRecipesRegistered = !recyclerRecipes.isEmpty();
+        oreDoublerRecipesRegistered = !oreDoublerRecipes.isEmpty();
     }
 
     @Override
@@ -79,6 +97,28 @@
     @Override
     public void onRuntimeAvailable(IJeiRuntime jeiRuntime) {
         helpers = jeiRuntime.getJeiHelpers();
+        // Types that had no recipes at registration time get them now, if Events has them by now.
+        IRecipeManager recipeManager = jeiRuntime.getRecipeManager();
+        if (!printerRecipesRegistered) {
+            printerRecipesRegistered = addLateRecipes(recipeManager, printerRecipeType, Events.printerRecipeList.stream().map(RecipeHolder::value).toList());
+        }
+        if (!recyclerRecipesRegistered) {
+            recyclerRecipesRegistered = addLateRecipes(recipeManager, recyclerRecipeType, Events.recyclerRecipeList.stream().map(RecipeHolder::value).toList());
+        }
+        if (!oreDoublerRecipesRegistered) {
+            oreDoublerRecipesRegistered = addLateRecipes(recipeManager, oreDoublerRecipeType, Events.oreDoublerRecipeList.stream().map(RecipeHolder::value).toList());
+        }
+    }
+
+    /**
+     * Adds the recipes through the runtime recipe manager if there are any, and returns whether it did.
+     */
+    private static <T> boolean addLateRecipes(IRecipeManager recipeManager, RecipeType<T> recipeType, List<T> recipes) {
+        if (recipes.isEmpty()) {
+            return false;
+        }
+        recipeManager.addRecipes(recipeType, recipes);
+        return true;
     }
 
     @Override
